The cart's bottom sheet button is reused for several steps (select address, add a card, place order), and callers set its label and its click action as two separate statements. Nothing in the cart binding lets a caller block the button while its action is running. A quick second tap on "place order" can therefore start the same request twice. Callers need a way to set the button's label and action together, and a way to mark the action as in progress so the button is disabled until the step ends. Existing direct use of the button must keep working.

Today the binding class only stores thirteen views in final fields and hands them out. The bag button is a plain public `TextView`. The checkout screen probably drives it the way the known callers do: it assigns `bagButton.text` in one statement and `setOnClickListener` in another. This happens twice, once with the address action and once with the credit card action. The binding carries no state about that button, so nothing ties the label to the action, and nothing marks the action as busy.

The real gap is the busy state. When the listener fires, the button stays enabled and clickable until the caller remembers to change it. For the place-order action that is risky, because a second tap before the first request returns calls the presenter again. The clean fix is a small bit of state next to the view it governs, plus a couple of methods that keep that state and the button's enabled flag in step.

I plan two public methods and one private flag. `setBagAction(CharSequence, View.OnClickListener)` sets the text and the listener together. `setBagActionPending(boolean)` marks the action as running or finished, and `isBagActionPending()` lets the screen ask about it. One private helper works out the enabled state from the pending flag and from whether the button has a click listener at all, using `View.hasOnClickListeners()`.

I considered a few other designs. One is to keep a separate boolean that records whether `setBagAction` has installed a listener. That breaks for callers who still set the listener directly on `bagButton`: if they then call `setBagActionPending(false)`, the flag would still say there is no action and the button would stay disabled for good. Asking the view itself avoids this, because `hasOnClickListeners()` reflects any listener, whoever installed it. Another design is to swap in a wrapping listener that ignores taps while pending. I prefer disabling the button, because it also gives the user visible feedback and does not change which listener object the view holds.

`setBagAction` resets the pending flag to false. A caller that moves the button to a new step has, in effect, finished the previous one. Carrying a stale pending state into the new action would leave the new step unreachable. Passing a null listener is allowed. `View.setOnClickListener(null)` clears the listener (it still marks the view clickable), so `hasOnClickListeners()` is false afterwards and the helper disables the button. The label stays, which suits a step that is shown but not yet available.

For examples: today, after setting the label to the place-order text and installing the presenter's listener, two quick taps call the listener twice. With the new lines, `setBagAction("Place order", listener)` leaves `bagActionPending` false and the button enabled. The listener then calls `setBagActionPending(true)`, the helper computes `!true && true`, and the button is disabled, so the second tap is ignored. After `setBagActionPending(false)` it computes `!false && true` and the button is enabled again. In a second example, `setBagAction("Select address", null)` computes `!false && false`, so the button shows the label but stays disabled.

Nothing existing changes. The thirteen public final fields, their order and the constructor signature stay as they are, so the subclass that finds the views and calls the constructor still compiles unchanged. Every current caller that uses `binding.bagButton`, `binding.total` and the other fields directly gets exactly what it gets today. The pending flag is a plain private field that defaults to false, so the constructor needs no new line. The new parameter annotation needs the `Nullable` import from the same annotation package the file already uses for `NonNull`.

Two comments need updating so they stay true. The header comment describes the class as declaring views and storing them. It should also say that the class keeps the bag button's pending state. The bag button field gains a short note pointing to the new methods, so a reader who finds the public field learns there is a safer way to drive it. The mixed use of direct field access and the helpers still works, because the helper reads the listener state from the view. The one exception is a caller who disables the button by hand and then calls `setBagActionPending(false)`; that re-enables it, and the note on the methods makes the pending flag the owner of the enabled state.

A test should pin down several behaviours. With a listener installed, pending true disables the button and pending false enables it. `setBagAction` clears a pending state and leaves the button enabled. A null listener leaves the button disabled even after `setBagActionPending(false)`. A listener set directly on `bagButton` is respected by `setBagActionPending(false)`. `isBagActionPending()` reports the last value set, or false after a new action.

@@ -4,12 +4,16 @@
  * price detail list, footer, totals and bag button. The protected constructor forwards the binding
  * component, root and observed-field count to ViewDataBinding and stores each view in a final
  * field. CartFragmentBinding locates the views and calls this constructor in parameter order.
+ * It also keeps whether the bag button's action is running, so the label, the click action and
+ * the enabled state of that button can be driven together and a running action cannot be started
+ * a second time.
  */
 package com.mobile.pomeloman.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CartFragmentBaseBinding extends ViewDataBinding {
@@ -17,6 +21,10 @@
     // views
     @NonNull
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    /**
+     * Prefer setBagAction and setBagActionPending over setting text and listener separately; they
+     * keep the button disabled while its action runs. Direct use still works.
+     */
     @NonNull
     public final android.widget.TextView bagButton;
     @NonNull
@@ -45,6 +53,10 @@
     public final android.widget.TextView total;
     @NonNull
     public final android.widget.TextView totalLabel;
+
+    // bag action state
+    /** True while the bag button's action is running; see setBagActionPending. */
+    private boolean bagActionPending;
 
     /**
      * Arguments are matched by position only. Four TextViews, two ConstraintLayouts, two
@@ -82,4 +94,33 @@
         this.totalLabel = totalLabel;
     }
 
+    /**
+     * Sets the bag button label and its click action in one step. A new action also ends any
+     * pending state, since it means the previous step has finished. Passing a null listener
+     * leaves the label in place but disables the button.
+     */
+    public void setBagAction(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        bagButton.setText(text);
+        bagButton.setOnClickListener(listener);
+        bagActionPending = false;
+        updateBagButtonEnabled();
+    }
+
+    /**
+     * Marks the bag action as running. While pending, the bag button is disabled so a second
+     * tap cannot start the same action again, for example placing the order twice.
+     */
+    public void setBagActionPending(boolean pending) {
+        bagActionPending = pending;
+        updateBagButtonEnabled();
+    }
+
+    public boolean isBagActionPending() {
+        return bagActionPending;
+    }
+
+    private void updateBagButtonEnabled() {
+        bagButton.setEnabled(!bagActionPending && bagButton.hasOnClickListeners());
+    }
+
 }
